The VIP card charge action declares a vipCardId request property with a getter and setter, but nothing ever reads it. A charge can only be saved when the card comes in as a nested card reference on the bill. A form or link that passes just the card id always fails with the "card missing" error. The form also has no way to fetch a selected card before saving.

The action should accept a bare card id wherever no card reference is submitted. It should also offer a JSON lookup that returns a usable card for a given id. Existing requests must behave exactly as they do now.

Today validateSave decides whether a card was chosen only by looking at data.getVipCard(). The card counts as chosen when the reference is non-null, its id is non-null and the id is not -1. If so, the action loads the card through vipCardService.getById, adds the "pss.exception.state" error unless the state is 1, and puts the loaded card into the bill. Otherwise it adds the empty-field error for "pss.vipcard". The vipCardId field has public accessors, so the framework will fill it from a request parameter, but no code reads it. A request that carries vipCardId=7 and no nested card is therefore rejected as if no card had been chosen.

I want the "which card" decision in one place so that saving and the new lookup treat ids the same way. A private helper will return the card id the bill should use. That is the submitted reference's id if it is present and not -1. If not, it is vipCardId, provided that is present and not -1. Otherwise it is null. validateSave then branches on whether that id is null instead of on the three-part condition. Loading the card, the state check and replacing the bill's card stay exactly as they are. The one difference is that a card found through vipCardId now also gets set on the bill, so the save still writes stored data.

I considered the other order of precedence, where vipCardId wins over the nested reference. I rejected it because it would change the result for callers who send both values today. Those callers currently get the nested card, and they should keep getting it. With the nested reference first, every request that passes validation today resolves to the same card id as before. The fallback only applies in the cases that currently end in the empty-field error.

The -1 sentinel needs care in both places. The existing comment says -1 means no card is selected, and a select box probably submits it as its "none" option. So a vipCardId of -1 must also count as absent and must not be passed to getById. In the helper I compare vipCardId.longValue() against -1 so that a Long is never compared by reference. The nested check keeps the form it has now, where getId() != -1 unboxes before comparing.

The second part is the lookup. It is a new action method next to getItem, and it follows getItem's pattern: it fills actionJsonResult through the ActionJsonResult(Object) constructor and returns "jsonList". It reads vipCardId and loads the card. It hands the card back only when the card exists and has state 1. In every other case, including a missing id or -1, it returns null data. The same state rule guards saving, so a form that uses the lookup will not show a card that save would then reject.

Here getById may well return null for an unknown id, since the DAO probably wraps a plain get. The lookup therefore checks for null before reading the state. validateSave does not do this today, and I am leaving its behaviour for unknown ids alone because that is a separate matter from this feature. The lookup adds no action errors, because "jsonList" is probably rendered from actionJsonResult alone and the form only needs to know whether a card came back.

Two examples. First, a save with no nested card and vipCardId=7, where card 7 has state 1. Under the present lines the condition fails because data.getVipCard() is null, so the action adds the "pss.vipcard" empty-field error. Under the new lines the helper returns 7, card 7 is loaded, no state error is added, and the card is set on the bill. Second, a save with a nested card whose id is 3 and vipCardId=7. Both before and after, card 3 is loaded and checked, and vipCardId is ignored.

A save where the nested id is -1 and vipCardId is null still produces the "pss.vipcard" empty-field error, as it does now. If the nested id is -1 and vipCardId is 7, the save now uses card 7 and no longer reports a missing card. That is the intended widening. For the lookup, vipCardId=7 with card state 0 returns null data, and vipCardId=-1 returns null data without calling the DAO.

Beyond the code, the comments need updating. The class header currently describes validateSave as requiring the card to be given, and lists getItem as the only JSON output. Both statements need to mention the vipCardId fallback and the lookup. The comment above the card branch needs to say that a bare vipCardId is used when no card reference is submitted. The comment about replacing the submitted reference also needs to cover filling the bill from vipCardId. Employee handling and the amount checks do not change.

Tests should fix the precedence rule, with the nested id winning over vipCardId. They should cover -1 in either position counting as absent, and a fallback card being set on the bill. They should cover the state error still being raised for a fallback card whose state is not 1. For the lookup, they should check that a missing id, -1, an unknown id and a card with a state other than 1 all yield null data and the "jsonList" result. A card with state 1 should come back as the result's content.

@@ -1,10 +1,12 @@
 /*
  * Struts action for VIP card charge bills, built on the common bill action with
  * VipCardChargeService as its service. validateSave checks that the card and the employee were
- * given, loads both, and requires each loaded one to have state 1. It then puts the loaded
+ * given (the card either as a reference on the bill or, failing that, through the vipCardId
+ * request property), loads both, and requires each loaded one to have state 1. It then puts the loaded
  * entities into the bill so the save uses stored data, and rejects missing or negative charge and
  * receive amounts. List display goes through the entity's toDisp(true), and getItem returns a
- * generated item as JSON.
+ * generated item as JSON. getVipCardInfo returns the card named by vipCardId as JSON when it
+ * exists and has state 1.
  */
 package cn.jalvelin.cd.web.bill;
 
@@ -52,18 +54,22 @@
         data = new VipCardCharge();
     }
 
+    // Plain card id request parameter. It is used when the bill carries no card reference, and it
+    // names the card for getVipCardInfo. As with the card reference, -1 means no card.
     private Long vipCardId;
 
     @Override
     public void validateSave() {
         super.validateSave();
 
-        // An id of -1 counts as no card selected, the same as a null card or id.
-        if (data.getVipCard() != null && data.getVipCard().getId() != null
-                && data.getVipCard().getId() != -1) {
+        // An id of -1 counts as no card selected, the same as a null card or id. When the bill
+        // carries no usable card reference, the vipCardId request property is used instead.
+        Long cardId = resolveVipCardId();
+        if (cardId != null) {
             // The card is loaded by id, and any state other than 1 adds a state error. The loaded
-            // card then replaces the submitted reference.
-            VipCard vipCard = vipCardService.getById(data.getVipCard().getId());
+            // card then replaces the submitted reference, or fills the bill when only vipCardId
+            // was given.
+            VipCard vipCard = vipCardService.getById(cardId);
             if (1 != vipCard.getState().intValue()) {
                 addActionError(getText("pss.exception.state", new String[]{getText("pss.vipcard")}));
             }
@@ -103,6 +109,23 @@
         return "jsonList";
     }
 
+    /**
+     * Returns the card named by vipCardId as JSON under "jsonList" so the charge form can show it
+     * before saving. Only a card that exists and has state 1 is returned; otherwise, and when no
+     * id or -1 is given, the result holds null.
+     */
+    public String getVipCardInfo() {
+        VipCard vipCard = null;
+        if (vipCardId != null && vipCardId.longValue() != -1) {
+            vipCard = vipCardService.getById(vipCardId);
+            if (vipCard != null && 1 != vipCard.getState().intValue()) {
+                vipCard = null;
+            }
+        }
+        actionJsonResult = new ActionJsonResult((Object) vipCard);
+        return "jsonList";
+    }
+
     @Override
     protected VipCardCharge toDisplay(VipCardCharge master) {
         return master.toDisp(true);
@@ -121,5 +144,21 @@
         this.vipCardId = vipCardId;
     }
 
+    /**
+     * Returns the id of the card the bill should use: the id of the submitted card reference if
+     * one is given, otherwise vipCardId. An id of -1 counts as no card, and null is returned when
+     * neither names a card.
+     */
+    private Long resolveVipCardId() {
+        if (data.getVipCard() != null && data.getVipCard().getId() != null
+                && data.getVipCard().getId() != -1) {
+            return data.getVipCard().getId();
+        }
+        if (vipCardId != null && vipCardId.longValue() != -1) {
+            return vipCardId;
+        }
+        return null;
+    }
+
 
 }
